When the sport chooser's item layout or data is wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions from inside getView. This happens for a layout without the expected views, a view of the wrong type, a null entry in the list, or a recycled view that carries no holder. Nothing in the trace says which layout, which id or which position is at fault. A misconfigured adapter should fail early with a message that names the cause, and a recycled view without a holder should simply be rebuilt instead of crashing.

Today getView trusts everything it touches. It calls getItem(position) and reads sportType.getName() straight away. If convertView is not null, it casts convertView.getTag() to ViewHolder. The ViewHolder constructor casts the results of findViewById for R.id.tv_type_name and R.id.iv_select without looking at them. Each of these can go wrong in a way the code never reports. The failure then shows up at a cast or one or more lines later as an exception whose message says nothing about this adapter's job.

Take the layout first. If the item layout handed to the constructor has no view with id tv_type_name, findViewById returns null. The cast to TextView passes quietly, and the crash comes at holder.tv_type_name.setText(...) as a NullPointerException. If the id exists but belongs to, say, a plain View, the cast itself throws a ClassCastException whose text names two class names and nothing else. In both cases the developer has to work out from the stack which layout and which id are to blame. The adapter knows both, so it should say so.

I want the ViewHolder to check each required view as it looks it up. I plan a small generic helper inside the static ViewHolder class. It takes the root view, the id, a readable id name, the expected class and a layout description. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the expected type; that second message names the actual class and the expected one. type.isInstance keeps today's behaviour for subclasses. A Button used as tv_type_name is a TextView, so it is still accepted, just as the plain cast accepts it now.

The layout description needs the resource name, and a static nested class cannot reach getContext(). So the adapter builds the text and passes it in. A private describeLayout() asks the resources for getResourceEntryName(itemLayout). If that throws Resources.NotFoundException, it falls back to the id in hex. The error path must never throw something less helpful than the error it is trying to report, which is why the fallback matters. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I keep the existing one-argument ViewHolder(View) constructor. It delegates with a generic description, so anything else in the package that might build a holder still compiles. getView itself switches to the two-argument form, so real failures name the actual layout.

The constructor gets one cheap check too. A resource of 0 is never a valid layout. Today it is stored silently, and inflate later throws Resources.NotFoundException for "0x0" on the first getView, far from the call that caused it. An IllegalArgumentException thrown from the constructor points at the caller right away. ChooseSportActivity passes R.layout.sport_choose_item, which is non-zero, so the real caller is unaffected.

Next is the item. ArrayAdapter allows null elements, and getItem then returns null. The first use is sportType.getName(), so the result is a NullPointerException with no position in it. I check for null right after getItem and throw IllegalStateException with the position and getCount(). An out-of-range position already throws IndexOutOfBoundsException from the list, and that case is clear enough, so I leave it alone.

Then the recycled view. The present code assumes that any non-null convertView carries a ViewHolder tag. That holds as long as every view passed back came from this adapter. But if the tag is missing or is some other object, the cast fails or holder ends up null and the NullPointerException comes at setText. This case does not need an error at all, because the adapter can recover. I read the tag once. If it is a ViewHolder I reuse it, exactly as now. Otherwise I inflate a fresh item and tag it, which is the same path the code takes today when convertView is null. A reused view with a proper holder goes through unchanged, and a null convertView still inflates.

I considered two other approaches. One is to catch the NullPointerException or ClassCastException around the body of getView and rethrow it with more context. That would also wrap unrelated faults from setBackground or from the colours, and it would still report the symptom rather than the cause. The other is to log and skip the broken item. That would hide a configuration mistake that should fail during development. Checks at the point of lookup are narrower and give exact messages.

The click handler stays as it is. It counts items in mList whose getSelected() is 1. It applies the limit at checkCount >= 7. It passes the view and position to mOption.setChooseState, or shows R.string.choose_sport_tip. None of that changes, and neither does the toast or the rule about who changes the selected value. Its cast of view to TextView is safe, because the listener is only ever set on holder.tv_type_name, which is now checked to be a TextView.

Two examples show the difference. Suppose a layout named sport_choose_item lacks tv_type_name. Today the first getView throws a NullPointerException at setText. Afterwards it throws IllegalStateException with "Layout sport_choose_item has no view with id tv_type_name". Now suppose the list holds three items and the second is null. Today getView(1, ...) throws a NullPointerException from getName(). Afterwards it throws "No SportType at position 1 (adapter holds 3 items)".

Tests should pin these cases down. Construct with resource 0 and expect IllegalArgumentException. Inflate a layout missing iv_select, and one where tv_type_name is a non-TextView, and expect IllegalStateException with the id name in the message. Put a null item in the list and expect the position in the message. Pass a convertView with no tag and check that a valid view comes back with a ViewHolder tag. Finally, a normal list with selected values 1 and 0 should still draw as before, and the click limit at seven chosen items should still behave as it does now.

@@ -8,6 +8,7 @@
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     public SportTypeAdapter(Context context, int resource, List<SportType> objects, Option option) {
         super(context, resource, objects);
+        if (resource == 0) {
+            throw new IllegalArgumentException("SportTypeAdapter needs an item layout resource, got 0");
+        }
         itemLayout = resource;
         mInflater = LayoutInflater.from(context);
         mOption = option;
@@ -45,13 +49,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SportType sportType = getItem(position);
+        if (sportType == null) {
+            throw new IllegalStateException("No SportType at position " + position
+                    + " (adapter holds " + getCount() + " items)");
+        }
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without our holder is rebuilt instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(itemLayout, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, describeLayout());
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_type_name.setText(sportType.getName());
 
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Names the item layout for error messages, falling back to its hex id when the resource
+     * cannot be resolved, so that reporting an error never fails itself.
+     */
+    private String describeLayout() {
+        try {
+            return "Layout " + getContext().getResources().getResourceEntryName(itemLayout);
+        } catch (Resources.NotFoundException e) {
+            return "Layout 0x" + Integer.toHexString(itemLayout);
+        }
+    }
+
+    /**
      * setBackgroundResource can replace the view's padding with the padding of the new drawable.
      * The four padding values are therefore read first and restored afterwards, so the chip keeps
      * its size.
@@ -113,8 +135,30 @@
         ImageView iv_select;
 
         public ViewHolder(View view) {
-            tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
-            iv_select = (ImageView) view.findViewById(R.id.iv_select);
+            this(view, "The sport type item layout");
+        }
+
+        /**
+         * Looks up the two views every item needs and fails with a message naming the layout and
+         * the missing or mistyped id, instead of a bare NullPointerException or ClassCastException
+         * later in getView.
+         */
+        public ViewHolder(View view, String layoutName) {
+            tv_type_name = findRequired(view, R.id.tv_type_name, "tv_type_name", TextView.class, layoutName);
+            iv_select = findRequired(view, R.id.iv_select, "iv_select", ImageView.class, layoutName);
+        }
+
+        private static <T extends View> T findRequired(View root, int id, String idName, Class<T> type,
+                                                       String layoutName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(layoutName + " has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in " + layoutName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
